In the 任务中心 list, ended tasks look exactly like running ones. The only hint is the single "end" row ahead of the first ended task. Once that row has scrolled away, or further pages have loaded, nothing on a row says that its task is over, and users open tasks they can no longer take part in. Rows for tasks that the server reports as ended should look clearly faded on every page, while running tasks keep their present look, also after scrolling and refreshing. Tapping an ended task must still work as it does today.

The reply to the task list request carries two groups, `recordsNow` and `recordsEnd`. On page 1 `dataList` is rebuilt from the current records, an "end" string and then the ended records, and a later page appends only `recordsEnd`. After that the distinction is gone: both groups are plain `ActivityInfo` rows, and `getClassProvider` maps that class to one `GameTaskItemBinder`. The binder receives only a context, so it has no way to tell which group an item came from.

The "end" row is therefore the only marker, and it helps only while it is on screen. Every page after the first consists entirely of ended tasks, so the further a user scrolls, the longer the stretch of rows that look as if they were still running. The row itself has to carry the state.

The first question is where that state comes from. Comparing `item.endTime` with the device clock is tempting, but it would depend on the unit of that field and on the phone's clock being right. It could also contradict the server, fading a row above the "end" row or leaving one below it at full strength. The server has already made the decision by putting a record in `recordsEnd`, so I want to remember that decision instead of computing a second one.

The fragment keeps a set, `endedTasks`, and fills it from `recordsEnd` in the success handler on every page. The other candidates are less attractive. A flag on `ActivityInfo` would put display state into a shared model class. A separate row type for ended tasks would need wrapper objects in `dataList`, and anything that reads the selected data from the list would probably have to learn about them.

The set compares by identity, through `IdentityHashMap`. A task can finish between two requests, so it may sit in the list as a current record from page 1 and arrive again in `recordsEnd` on page 2 as a different object. If `ActivityInfo` defines equality by some id, an ordinary hash set would then fade the earlier row too. With identity, each row follows the group it was delivered in. This relies on the list handing the binder the same objects that went into `dataList`, which is probably so, since the class map only dispatches on the item's class.

The set has to follow the list's lifetime. When `page` is 1 the handler replaces the whole list, so it clears `endedTasks` first and then adds the new ended records. Doing this only on success matters: if a refresh fails, the old rows presumably stay on screen, and their entries stay in the set with them. A null `recordsEnd` adds nothing, because the safe call skips the block, and an empty one adds nothing either.

The set is filled before `dataList` is touched, and so before the list can be redrawn. The binder gets the live set once, in `getClassProvider`, so later pages reach it without a new binder or a setter call. Passing the set, and not a lambda that reads the fragment's field, also keeps the class comment true: the nested binder still holds no fragment reference. `context!!` is already evaluated at that point, so the fragment is attached and its properties are initialised by then.

On the drawing side, I fade the title, detail, time and cover image to an alpha of 0.5 and leave `item_act_container` alone. That container is probably the root of the row, and RecyclerView's default item animator changes the alpha of the root view itself, so a value set there could be overwritten by an add or change animation. Fading the four content views avoids that conflict and keeps any row background solid.

Recycling is the classic trap here. A holder that showed an ended task is reused for a running one, so the style must be applied on every bind in both directions. `applyEndedStyle` always writes an alpha, either 0.5 or 1, and never skips the running case. The click listener is still attached to the container for every item, with the same arguments, so tapping an ended task does what it does now.

Take a page 1 reply with task A in `recordsNow` and tasks B and C in `recordsEnd`. Under the present lines A, B and C are all bound at the same opacity. Under the new lines `endedTasks` holds B and C, so A is drawn at 1 and the other two at 0.5. If a page 2 reply then brings D in `recordsEnd`, D joins the set without B and C leaving it. After a successful refresh that returns only A in `recordsNow`, the set is empty and A is drawn at 1, even if its row reuses a holder that last showed C.

Compatibility is simple. `GameTaskItemClickListener` takes a `GameTaskItemBinder`, and the class keeps its name and its public `context`. The new constructor parameter defaults to an empty set, and `@JvmOverloads` keeps the one-argument constructor for Java code as well. A binder built that way fades nothing, which matches today's look. `ActivitiesFragment` creates the page through `newInstance()`, which needs no new argument.

A test should bind an item that is in the set and check that the four content views have alpha 0.5, then rebind the same holder with an item outside the set and expect 1. It should also feed the success handler a page 1 reply, a page 2 reply and another page 1 reply, and check that ended rows are faded on both pages and that nothing from the first round survives the last. A last case worth pinning down is two equal but distinct `ActivityInfo` objects, one in each group, where only the one from `recordsEnd` fades.

@@ -4,7 +4,8 @@
  * a request. A tag-22 reply rebuilds dataList on page 1 with current records, an "end" string and
  * then recordsEnd; on a later page it appends recordsEnd. Failures and short pages move page back
  * by one but never below 1. ActivityInfo rows use GameTaskItemBinder and String rows use
- * StringItemBinder.
+ * StringItemBinder. Rows that came from recordsEnd are drawn dimmed on every page, so they can be
+ * told from current ones after the "end" row has scrolled away.
  */
 package com.fenrelor.syb.client.act
 
@@ -22,6 +23,8 @@
 import com.fenrelor.syb.model.ActivitiesInfo
 import com.fenrelor.syb.model.ActivityInfo
 import com.fenrelor.syb.widget.list.TTDataListView
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.BaseRecyclerAdapter
 import unnamed.BaseViewHolder
 import unnamed.FailureResponse
@@ -50,6 +53,12 @@
     // 页面大小
     private val pageSize = 10
 
+    // Tasks delivered in recordsEnd, shared with GameTaskItemBinder so that it can dim their rows.
+    // Compared by identity: a task that ends between two requests may also be in the list as a
+    // current record, and that earlier row must keep its normal look.
+    private val endedTasks: MutableSet<ActivityInfo> =
+            Collections.newSetFromMap(IdentityHashMap<ActivityInfo, Boolean>())
+
     // ----------------------------------#ServiceRequests#--------------------------------------------
     private fun requestGameTaskList(){
         // Sends only the page number; the tag-22 branches below handle the reply.
@@ -60,7 +69,8 @@
     override fun getClassProvider(): LinkedHashMap<Class<*>, BaseRecyclerAdapter<*, *>> {
         return LinkedHashMap<Class<*>, BaseRecyclerAdapter<*, *>>().apply {
             // context!! throws if the fragment has no context.
-            this[ActivityInfo::class.java] = GameTaskItemBinder(context!!)
+            // The binder gets the live set, so ended tasks of later pages reach it as well.
+            this[ActivityInfo::class.java] = GameTaskItemBinder(context!!, endedTasks)
             this[String::class.java] = StringItemBinder()
         }
     }
@@ -141,6 +151,13 @@
             setRefreshEnable(true)
             // response and its data must be a non-null ActivitiesInfo or this cast throws.
             val info = response?.data as ActivitiesInfo
+            // The server decides which tasks have ended, not the device clock. The set follows
+            // dataList: page 1 starts it again, later pages add to it. It is filled before
+            // onDataChanged so that the rows are bound with the right look.
+            if (page == 1) {
+                endedTasks.clear()
+            }
+            info.recordsEnd?.run { endedTasks.addAll(this) }
             // Page 1 replaces the whole list; later pages only append recordsEnd.
             if (page == 1) {
                 dataList.clear()
@@ -193,8 +210,39 @@
     /**
      * A nested class, not inner, so it holds no fragment reference. It uses the same item_act
      * layout as ActItemBinder.
+     *
+     * Items found in endedTasks are drawn dimmed. The set is read on every bind, so its owner may
+     * change it later. Without a set no row is dimmed.
      */
-    class GameTaskItemBinder(val context: Context) : BaseRecyclerAdapter<ActivityInfo, BaseViewHolder?>() {
+    class GameTaskItemBinder @JvmOverloads constructor(
+            val context: Context,
+            private val endedTasks: Set<ActivityInfo> = emptySet()
+    ) : BaseRecyclerAdapter<ActivityInfo, BaseViewHolder?>() {
+
+        companion object {
+            private const val NORMAL_ALPHA = 1f
+            private const val ENDED_ALPHA = 0.5f
+
+            // The content views of a row. The container is left out because item animations may
+            // change the alpha of the row itself.
+            private val DIMMED_VIEW_IDS = intArrayOf(
+                    skin.support.R.id.title,
+                    R.id.detail,
+                    R.id.time,
+                    R.id.img_game_task
+            )
+        }
+
+        /**
+         * Dims the content of an ended task and restores full opacity for any other, because a
+         * recycled holder still has the look of its previous item.
+         */
+        private fun applyEndedStyle(holder: BaseViewHolder, ended: Boolean) {
+            val contentAlpha = if (ended) ENDED_ALPHA else NORMAL_ALPHA
+            DIMMED_VIEW_IDS.forEach { id ->
+                (holder.getView(id) as View).alpha = contentAlpha
+            }
+        }
 
         override fun dividerPaint(holder: BaseViewHolder?, position: Int, view: RecyclerView?): Paint? {
             // Draws a transparent 13dp stroke, so items are separated by empty space.
@@ -220,6 +268,7 @@
                         ImageUrlBuilder.thumbnailUrl420(item.bgUrl),
                         getView(R.id.img_game_task) as SimpleDraweeView
                 )
+                applyEndedStyle(holder, endedTasks.contains(item))
                 // The listener receives both this binder and the bound item.
                 setOnClickListener(R.id.item_act_container, GameTaskItemClickListener(this@GameTaskItemBinder, item))
             }
